Grid snapping does not always report truthfully whether the returned point lies on a grid line. With the horizontal or vertical lock active, a cursor whose free coordinate is already exactly on a line can be reported as off the grid. Without the lock, a point pulled onto a canvas edge can still be reported as on a vertical grid line it has just left. Make the grid flags of a grid-snapped point describe the coordinates actually returned, using the existing .001 tolerance, and make rounding follow a single rule in both modes. Returned positions must not change.

The grid part of the magnetization has two jobs: move a coordinate to a nearby grid line, and say whether the resulting point is on one. At the moment these are tangled together. The rounding arithmetic is written out four times, for x under a horizontal lock, for y under a vertical lock, and for x and y in the free case, and each copy sets its flag from inside the rounding branches. The flag therefore records which branch ran, not where the point ended up.

The copies have already drifted. In the free case, a rest of exactly zero has its own else branch that sets the flag, with a comment explaining that the coordinate already lies on a line. The two locked copies have no such branch. When realCriticalDistance is at most half of realGridStep, they only enter the flag-setting code if the rest differs from zero, so a coordinate sitting perfectly on a line leaves the flag false.

Take a horizontal lock with a grid step of 1, a critical distance of .2, and canvas edges far away. A cursor at x = 3.1 has a rest of about .1, moves to 3 and is flagged as on a vertical grid line. A cursor at x = 3 exactly has a rest of 0, stays at 3 and is not flagged. Both calls return effectively the same point and disagree about it. That is the wrong way round: the cursor that needed no help is the one reported as off the grid. The vertical lock does the same with y.

The free case has the opposite fault. It rounds x and sets pointOnVerticalGridArray, and only afterwards tests the canvas edges, which may overwrite x. The flag is not looked at again. With the same step and distance and a left edge at .1, a cursor at x = .15 first rounds to 0 and earns the flag, then is pulled to .1 because 0 is within .2 of the edge. The result is x = .1 with the vertical grid flag still true, although .1 is on no grid line. The horizontal lock already avoids this, because it rechecks x against the grid whenever an edge was taken.

I could patch these individually: add the missing else branch to two copies and a recheck to the free case. That would be short, but it leaves four copies of the same sign-sensitive arithmetic and flags that depend on somebody remembering every path. The omission exists precisely because two copies were completed and the other two were not, so I prefer to remove the reason for it.

The alternative that the code itself suggests is to separate the two jobs. One private method, roundToGrid, takes a coordinate, the grid step and the critical distance and returns the coordinate, moved or not. A second, isOnGridLine, answers whether a coordinate is within tolerance of a line. The flags are then computed from the coordinate once it is final. I considered a small result object carrying both the rounded value and its flag, but the edge override would make that flag stale again, so a plain double followed by a question about the final value is both smaller and safer.

The tolerance is not a new idea. The fixed coordinate under a lock and the points that come from a single hit are already tested with a distance below .001 from either neighbouring line. I give that number a name, GRID_LINE_TOLERANCE, and route those existing tests through the same method, so that there is one definition of being on the grid. The .001 used for the canvas edges stays where it is, since it answers a different question.

Positions must stay as they are, so the rounding has to keep its comparisons exactly. Today, when the critical distance exceeds half a step, a rest below half a step goes down and everything else goes outward. Otherwise a rest strictly below the critical distance goes down, a rest strictly above the step minus that distance goes outward, and anything between stays put. Taking Math.min of the critical distance and half a step as the bound for the first comparison covers both regimes, and a boolean for the always-in-reach regime opens the second comparison. When the critical distance is exactly half a step, a rest of exactly half a step still does not move, as now.

Negative coordinates need the same care. Java's remainder keeps the sign of the dividend, so -2.7 with step 1 has a rest of about -.7 and must go to -3. The outward move adds the signed step minus the rest, and I keep those two grouped in parentheses so the floating-point evaluation order matches the present compound assignment. A zero rest needs no special branch any more: either zero is subtracted or the value is returned untouched, and the flag comes from the separate check.

Reading the flag off the final value also copes with remainders that are not quite clean. A decimal step such as .1 can leave a rest just under the step for a value that is meant to be on a line, and the tolerance test accepts that from both sides. There is one narrow consequence: if the critical distance is itself below .001, a coordinate that is too far away to be moved but still within .001 of a line now counts as on it. That matches how the fixed coordinate and the single hits are judged, so I accept it as part of the same rule.

Under the horizontal lock, the edge tests still come first and xSet still decides whether rounding happens at all. The only difference is that the vertical flag is computed after that decision, for either outcome. In the free case the order of rounding and then edges also stays, since it determines the position, and both flags move below the edge tests. In the .15 example the point remains at .1 and pointOnXMin remains true, but the vertical grid flag becomes false. If the edge does coincide with a line, the flag is still true.

One path I deliberately leave alone is the single segment hit without a lock, where the flags are read from a SnappablePoint when the computed point is one. That point comes with its own grid information and involves no rounding here, so it is a separate matter. Only the neighbouring case, a single hit that is not a segment, switches to the shared check, and its answer is the same as before.

The geometry creation tool calls computeMagnetizationForPoint both with a location alone and with a second argument, so both branches are in use. The signatures and the result type do not change, so callers compile as they are. What they can notice is the corrected flags, which probably feed the visual feedback for grid lines; I would still check there that nothing compensates for the old values.

A test should pin the two examples: under a horizontal lock with step 1 and distance .2, x = 3 and x = 3.1 both return 3 with the vertical flag set, while x = 3.4 stays put without it; the vertical lock deserves the same three checks on y. For the free case, x = .15 with the left edge at .1 should give .1, the left-edge flag, and no vertical grid flag. I would add -2.7 with a distance above half a step, expecting -3, because the sign handling is the part most easily broken when four copies become one.

@@ -5,7 +5,8 @@
  * each position. Groups are tested in the order they were added, and the first group with any hit
  * decides the element snap. A private helper collects every hit of that group with the point it
  * would snap to, and lets the selected element settle ambiguity. Grid and canvas-edge snapping
- * then use project settings read through getProject and the zoom held in PaintInfo.
+ * then use project settings read through getProject and the zoom held in PaintInfo. Grid rounding
+ * follows one rule, with or without a previous point.
  */
 package evrilio.talren.gui.tool;
 
@@ -64,6 +65,10 @@
 	private static final double THREE_FOURTHS_OF_PI = 2.356194490192345;
 	private static final double FIVE_FOURTHS_OF_PI = 3.9269908169872414;
 	private static final double SEVEN_FOURTHS_OF_PI = 5.497787143782138;
+	/**
+	 * A coordinate closer than this to a grid line is reported as lying on it.
+	 */
+	private static final double GRID_LINE_TOLERANCE = .001;
 	
 	
 	
@@ -429,11 +434,6 @@
 				{
 					double x = point.getX();
 					double y = point.getY();
-					// Java's % keeps the sign of the dividend, so for negative coordinates the
-					// rest is negative, and the rounding below uses Math.signum to step away from
-					// zero.
-					final double restOfX = x % realGridStep;
-					final double restOfY = y % realGridStep;
 					if (previousPointAxisIsHorizontal)
 					{
 						boolean xSet = false;
@@ -454,92 +454,21 @@
 						}
 						// y came from the previous point and is not moved, so this flag only
 						// records whether y already lies within .001 of a grid line.
-						pointOnHorizontalGridArray =
-								(Math.abs(y % realGridStep) < .001) || (Math.abs(y % realGridStep) > realGridStep - .001);
-						if (xSet)
-						{
-							pointOnVerticalGridArray =
-									(Math.abs(x % realGridStep) < .001) || (Math.abs(x % realGridStep) > realGridStep - .001);
-						}
-						else
-						{
-							// When the snap distance exceeds half a grid step every x is within
-							// reach of some line, so x is always rounded to the nearest one.
-							// Example with step 1: x = 2.7 gives rest .7 and becomes 2.7 + 1 - .7
-							// = 3; x = -2.7 gives rest -.7 and becomes -3.
-							if (realCriticalDistance > realGridStep / 2.0)
-							{
-								if (restOfX != 0.0)
-								{
-									if (Math.abs(restOfX) < realGridStep / 2.0)
-									{
-										x -= restOfX;
-									}
-									else
-									{
-										x += Math.signum(x) * realGridStep - restOfX;
-									}
-								}
-								pointOnVerticalGridArray = true;
-							}
-							else
-							{
-								// Otherwise x moves only when the magnitude of its rest is within
-								// the snap distance of the line on either side.
-								if (restOfX != 0.0)
-								{
-									if (Math.abs(restOfX) < realCriticalDistance)
-									{
-										x -= restOfX;
-										pointOnVerticalGridArray = true;
-									}
-									else if (Math.abs(restOfX) > realGridStep - realCriticalDistance)
-									{
-										x += Math.signum(x) * realGridStep - restOfX;
-										pointOnVerticalGridArray = true;
-									}
-								}
-							}
-						}
+						pointOnHorizontalGridArray = isOnGridLine(y, realGridStep);
+						if (!xSet)
+						{
+							x = roundToGrid(x, realGridStep, realCriticalDistance);
+						}
+						pointOnVerticalGridArray = isOnGridLine(x, realGridStep);
 					}
 					else // previousPointAxisIsVertical
 					{
 						// On a vertical lock y is the free coordinate and is rounded by the same
 						// rules as x above; x is kept from the previous point, so only its flags
 						// are checked, with a .001 tolerance and no edge snapping.
-						if (realCriticalDistance > realGridStep / 2.0)
-						{
-							if (restOfY != 0.0)
-							{
-								if (Math.abs(restOfY) < realGridStep / 2.0)
-								{
-									y -= restOfY;
-								}
-								else
-								{
-									y += Math.signum(y) * realGridStep - restOfY;
-								}
-							}
-							pointOnHorizontalGridArray = true;
-						}
-						else
-						{
-							if (restOfY != 0.0)
-							{
-								if (Math.abs(restOfY) < realCriticalDistance)
-								{
-									y -= restOfY;
-									pointOnHorizontalGridArray = true;
-								}
-								else if (Math.abs(restOfY) > realGridStep - realCriticalDistance)
-								{
-									y += Math.signum(y) * realGridStep - restOfY;
-									pointOnHorizontalGridArray = true;
-								}
-							}
-						}
-						pointOnVerticalGridArray =
-								(Math.abs(x % realGridStep) < .001) || (Math.abs(x % realGridStep) > realGridStep - .001);
+						y = roundToGrid(y, realGridStep, realCriticalDistance);
+						pointOnHorizontalGridArray = isOnGridLine(y, realGridStep);
+						pointOnVerticalGridArray = isOnGridLine(x, realGridStep);
 						pointOnXMin = Math.abs(x - getProject().getXMin()) < .001;
 						pointOnXMax = Math.abs(x - getProject().getXMax()) < .001;
 					}
@@ -549,10 +478,8 @@
 				{
 					// With one hit the snap point is kept as is, and each flag records whether it
 					// already lies within .001 of a grid line or an edge.
-					pointOnHorizontalGridArray =
-							(Math.abs(point.getY() % realGridStep) < .001) || (Math.abs(point.getY() % realGridStep) > realGridStep - .001);
-					pointOnVerticalGridArray =
-							(Math.abs(point.getX() % realGridStep) < .001) || (Math.abs(point.getX() % realGridStep) > realGridStep - .001);
+					pointOnHorizontalGridArray = isOnGridLine(point.getY(), realGridStep);
+					pointOnVerticalGridArray = isOnGridLine(point.getX(), realGridStep);
 					pointOnXMin = Math.abs(point.getX() - getProject().getXMin()) < .001;
 				pointOnXMax = Math.abs(point.getX() - getProject().getXMax()) < .001;
 				}
@@ -677,10 +604,8 @@
 					}
 					else
 					{
-						pointOnHorizontalGridArray =
-								(Math.abs(point.getY() % realGridStep) < .001) || (Math.abs(point.getY() % realGridStep) > realGridStep - .001);
-					pointOnVerticalGridArray =
-							(Math.abs(point.getX() % realGridStep) < .001) || (Math.abs(point.getX() % realGridStep) > realGridStep - .001);
+						pointOnHorizontalGridArray = isOnGridLine(point.getY(), realGridStep);
+						pointOnVerticalGridArray = isOnGridLine(point.getX(), realGridStep);
 					}
 					// Edge flags use only the .001 tolerance; a single snap point is never moved
 					// onto an edge.
@@ -691,77 +616,10 @@
 				{
 					double x = point.getX();
 					double y = point.getY();
-					final double restOfX = x % realGridStep;
-					final double restOfY = y % realGridStep;
 					// With no hit or several, each coordinate is rounded on its own by the same
-					// rules as the locked branch: always to the nearest line when the snap
-					// distance exceeds half a step, otherwise only within the snap distance.
-					if (realCriticalDistance > realGridStep / 2.0)
-					{
-						if (restOfX != 0.0)
-						{
-							if (Math.abs(restOfX) < realGridStep / 2.0)
-							{
-								x -= restOfX;
-							}
-							else
-							{
-								x += Math.signum(x) * realGridStep - restOfX;
-							}
-						}
-						if (restOfY != 0.0)
-						{
-							if (Math.abs(restOfY) < realGridStep / 2.0)
-							{
-								y -= restOfY;
-							}
-							else
-							{
-								y += Math.signum(y) * realGridStep - restOfY;
-							}
-						}
-						pointOnVerticalGridArray = true;
-						pointOnHorizontalGridArray = true;
-					}
-					else
-					{
-						if (restOfX != 0.0)
-						{
-							if (Math.abs(restOfX) < realCriticalDistance)
-							{
-								x -= restOfX;
-								pointOnVerticalGridArray = true;
-							}
-							else if (Math.abs(restOfX) > realGridStep - realCriticalDistance)
-							{
-								x += Math.signum(x) * realGridStep - restOfX;
-								pointOnVerticalGridArray = true;
-							}
-						}
-						else
-						{
-							// A zero rest means x already lies exactly on a grid line, so the flag
-							// is set without moving it.
-							pointOnVerticalGridArray = true;
-						}
-						if (restOfY != 0.0)
-						{
-							if (Math.abs(restOfY) < realCriticalDistance)
-							{
-								y -= restOfY;
-								pointOnHorizontalGridArray = true;
-							}
-							else if (Math.abs(restOfY) > realGridStep - realCriticalDistance)
-							{
-								y += Math.signum(y) * realGridStep - restOfY;
-								pointOnHorizontalGridArray = true;
-							}
-						}
-						else
-						{
-							pointOnHorizontalGridArray = true;
-						}
-					}
+					// rule as the free coordinate of the locked branch.
+					x = roundToGrid(x, realGridStep, realCriticalDistance);
+					y = roundToGrid(y, realGridStep, realCriticalDistance);
 					// Edge snapping runs after grid rounding and overrides x, so an edge within
 					// the snap distance wins over a nearer grid line.
 					if (Math.abs(x - getProject().getXMin()) < realCriticalDistance)
@@ -774,6 +632,10 @@
 						x = getProject().getXMax();
 						pointOnXMax = true;
 					}
+					// The flags are read last, since an edge that replaced the rounded x need not
+					// fall on a grid line.
+					pointOnVerticalGridArray = isOnGridLine(x, realGridStep);
+					pointOnHorizontalGridArray = isOnGridLine(y, realGridStep);
 					point = new Point2D.Double(x, y);
 				}
 			}
@@ -791,6 +653,42 @@
 	
 	
 	
+	/**
+	 * Moves a coordinate to a grid line lying within the critical distance, or returns it unchanged
+	 * when there is none. When the critical distance exceeds half a grid step, some line is always
+	 * within reach, so the coordinate is always rounded to the nearest one. Example with step 1 and
+	 * critical distance .6: 2.7 becomes 3 and -2.7 becomes -3.
+	 */
+	private static double roundToGrid(final double coordinate, final double gridStep, final double criticalDistance)
+	{
+		// Java's % keeps the sign of the dividend, so for negative coordinates the rest is
+		// negative, and Math.signum is used to step away from zero.
+		final double rest = coordinate % gridStep;
+		final boolean lineAlwaysInReach = criticalDistance > gridStep / 2.0;
+		if (Math.abs(rest) < Math.min(criticalDistance, gridStep / 2.0))
+		{
+			return coordinate - rest;
+		}
+		if (lineAlwaysInReach || Math.abs(rest) > gridStep - criticalDistance)
+		{
+			return coordinate + (Math.signum(coordinate) * gridStep - rest);
+		}
+		return coordinate;
+	}
+	
+	
+	/**
+	 * The rest is compared with both ends of the grid step, because a coordinate just short of a
+	 * line has a rest close to the full step.
+	 */
+	private static boolean isOnGridLine(final double coordinate, final double gridStep)
+	{
+		final double rest = Math.abs(coordinate % gridStep);
+		return rest < GRID_LINE_TOLERANCE || rest > gridStep - GRID_LINE_TOLERANCE;
+	}
+	
+	
+	
 	// Inner Classes
 	private class SnappedPaintableManager
 	{
